Storing a news analysis string with fewer than three "|"-separated parts, such as "up|down" or "up", throws an exception while the item is being filled. Such shorter analysis values should be accepted, with the missing impact parts left empty, so one terse item does not break parsing.

Today setNewsAnal assigns newsAnal first. It gives the exact string "||" special treatment. Any other non-empty value is split on "|" with a -1 limit, and the code then reads tmp[0], tmp[1] and tmp[2] without checking how many parts came back. "a|b|c" and "a||" work, because both produce three parts. "up|down" produces only two, so tmp[2] throws ArrayIndexOutOfBoundsException. At that point newsAnal, impactDuo and impactKong are already set, impactZhong is not, and impactJiaoxiao keeps its old value. "up" alone fails one step earlier, at tmp[1]. The parser probably hands every item's raw value to setNewsAnal(news.getNewsAnal()), so a single short analysis string would abort the whole item.

I want the split to accept one or two parts and fill the absent positions with "". I will read each position through a small private static helper that returns the part at an index, or "" when the array is shorter. I considered wrapping the split in a try/catch, but that would leave the fields half-filled. I also considered rejecting short values, but that throws away the parts that are present. Padding with "" matches what "a||" already yields for empty trailing parts, and NewsAdapter already treats empty impact text as nothing to show. Extra parts beyond the third stay ignored, as they are now.

Example: "up|down" currently throws at tmp[2]. With the helper it gives duo "up", kong "down", zhong "" and jiaoxiao "". "up" gives duo "up", kong "" and zhong "". A single "|" gives four empty strings instead of an exception. "a|b|c", "a||", "||", null and "" all behave exactly as before, because the helper returns the same element whenever the index exists. The comment above the split has to say that shorter values are now padded.

Tests should cover "up|down" and "up" and check every impact field, including impactJiaoxiao being "". They should also keep the existing "||" and three-part cases unchanged.

@@ -169,6 +169,13 @@
     }
 
     /**
+     * Returns the part at index, or "" when the analysis string has fewer parts.
+     */
+    private static String impactPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
      * Maps the stored string to 1, 2 or 3 only for exactly "1", "2" or "3"; null, "4", " 1" or any
      * other text gives 0.
      */
@@ -210,11 +217,13 @@
             } else {
                 // The -1 limit keeps trailing empty parts. "a|b|c" gives duo "a", kong "b" and
                 // zhong "c", and "a||" gives "a", "" and "" instead of a single part.
+                // Shorter values such as "a|b" or "a" fill the missing parts with "", and
+                // parts after the third are ignored.
                 // impactJiaoxiao is then set to "", so NewsAdapter hides that view.
                 String[] tmp = newsanal.split("\\|", -1);
-                setImpactDuo(tmp[0]);
-                setImpactKong(tmp[1]);
-                setImpactZhong(tmp[2]);
+                setImpactDuo(impactPart(tmp, 0));
+                setImpactKong(impactPart(tmp, 1));
+                setImpactZhong(impactPart(tmp, 2));
                 setImpactJiaoxiao("");
             }
         }
